Binding the enquiry send button throws if the server style has a missing or malformed background colour, or a malformed border colour, so one bad value breaks the whole form. A recycled button can also keep colours, ripple or margins from the control it showed before.

A control with an unusable background colour should get the same look as one with no server style, but still use its own text colour if that is valid. An unusable border colour should match the fill. Every non-null control should be styled from its own data only. Fully styled controls should look as they do now.

The two kinds of colour in styleEnquiryButton are treated differently today. The text colour goes through parseColorOrNull, which returns null for a null string or for any exception during parsing. The background and border colours go straight into Color.parseColor. When style.backgroundColor is null, the safe call to normalizeHexColor yields null, and Color.parseColor throws a NullPointerException on it. When the string is present but is not a colour, Color.parseColor throws an IllegalArgumentException. Nothing around these calls catches either exception, so it leaves the bind.

Take a style with textColor "#FFFFFF" and no backgroundColor or borderColor. The present code sets the text to white, then throws while it builds the arguments for BackgroundHelper.roundedBackground. The style is not null, so the early branch for unstyled controls never gets a chance to help. With the new code, fillColor is null for this style, so the button takes the unstyled branch, and the white text is applied afterwards.

The border has a narrower form of the same fault. An absent border already falls back to the background colour through the elvis operator, but that operator only tests for null. With backgroundColor "#0055AA" and borderColor "navyish", the elvis operator picks "navyish", and the parse throws even though the fill is fine. If the fallback applies to the parsed value instead, both an absent and a malformed border end up as the already parsed fill, and a valid border is still used as sent.

The fallback for an unusable background needs a definite meaning. I could pick a fixed colour, but the code already has an answer for a button without server styling: one tenant gets its own look, and every other tenant keeps what the layout gives it. So the branch should test the parsed fill instead of the style object. A null style also gives a null fill, so that case still enters the same branch.

The server's text colour is a separate value, and a missing background is no reason to drop it. That means the unstyled branch can no longer return early. I turn the server fill into the else branch and apply the text colour after both. The order matters, because the tenant branch probably sets a text colour of its own, and a valid server value should win over it. With a usable fill, the text colour does not interact with the background or the foreground, so setting it last gives the same result as setting it first.

Falling back to the layout's look only makes sense if the button actually has that look when styling starts. In a RecyclerView.ViewHolder it may not. Suppose a first control sets textColor "#FF0000" and a second control, bound to the same holder, has a valid background but no text colour. Today the second button keeps red text, because an absent text colour means leaving the current one alone. The same happens to the background when a control without a style follows a styled one, for any tenant without its own look. If I only stopped the exception, a broken style would show the previous control's fill, which hides the mistake instead of handling it.

I therefore read the background, foreground, text colours and layout params from the button when the holder is created, before any bind changes them, and restore them at the start of each styling pass. Reading textColors rather than a single colour keeps any disabled or pressed states that the layout defines. The layout params belong in this set because the tenant branch replaces them on tablets to get its side margins. Without the restore, a server-styled control bound later to that holder would keep those margins. Since that branch installs a new params object, the saved one is not modified by it.

Restoring the background has one trap. View.setBackground copies the drawable's own padding onto the view when the drawable has any, which could overwrite padding set explicitly in the layout. The first pass is safe, because assigning the drawable that is already set does nothing. On a later bind, however, the inflated drawable would really be reassigned. So the restore reads the four padding values first and sets them again with setPaddingRelative, and a rebind does not change the button's size for that reason.

An alternative is to wrap the whole of styleEnquiryButton in runCatching. I reject that because it would stop at the first bad value and leave the button half styled: white text over whatever background happened to be there, in the first example. Parsing each colour separately keeps every valid value in use. It also reuses parseColorOrNull, which already gives the text colour exactly this tolerance.

Callers should need no change. EnquiryFormAdapter creates this holder and checks for its type, and neither the constructor nor the signature of bind changes. A null control still has to leave the button untouched, and it does, because the restore happens inside styleEnquiryButton, which bind only reaches for a non-null item. One thing still has to be checked: other code that receives the button through the listener should not set its background, text colour or params itself, since the next bind would now undo that. I think that is unlikely.

A fully valid style on a new holder should come out as before: the same fill, the same border, the 30dp radius and the plain ripple. The restore assigns the values the button already has, and the else branch then sets the same background and foreground. Each bind does assign the layout params again, which requests a layout pass, but a row being bound is normally about to be laid out anyway, so I accept that cost.

Tests should first pin the absent background, the malformed background and the malformed border, and assert that bind completes and that a valid text colour is applied in each case. A second group should bind two controls to one holder: a styled one followed by one without a style, and one with a text colour followed by one without. The second bind should match a new holder bound only to the second control, including its padding. For the tenant with its own look, a tablet case should check that the side margins are gone once a server-styled control follows an unstyled one.

@@ -2,7 +2,9 @@
  * Binds the enquiry form's send button: it sets the label and look from a ControlVD, chooses what
  * a tap does, and hands the button view to the listener. Styling comes from the server style when
  * one is present. Otherwise only the Chileautos tenant gets a themed rounded button with tablet
- * margins. Colours from the server are hex strings that are normalised before parsing.
+ * margins. Colours from the server are hex strings that are normalised before parsing. A style
+ * whose background colour is absent or invalid counts as no style, except that its text colour is
+ * still used. Every styling pass starts from the look the layout gave the button.
  */
 package app.enquiry.form
 
@@ -35,6 +37,12 @@
     private val listener: EnquiryFormActionsListener?,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The button's look as inflated, read before any bind changes it.
+    private val inflatedBackground = binding.enquiryFormButton.background
+    private val inflatedForeground = binding.enquiryFormButton.foreground
+    private val inflatedTextColors = binding.enquiryFormButton.textColors
+    private val inflatedLayoutParams = binding.enquiryFormButton.layoutParams
+
     fun bind(
         item: ControlVD?,
         onEnquiryFormButtonClicked: () -> Unit,
@@ -65,9 +73,13 @@
 
     @SuppressLint("ResourceAsColor")
     private fun styleEnquiryButton(enquiryFormButton: TextView, controlVD: ControlVD?) {
+        restoreInflatedLook(enquiryFormButton)
+
         val style: StyleViewData? = controlVD?.style
-        // Without a server-provided style only Chileautos gets its own button look
-        if (style == null) {
+        // Null without a style, and also when its background colour is absent or unparseable.
+        val fillColor = parseColorOrNull(style?.backgroundColor)
+        // Without a usable server fill only one tenant gets its own button look
+        if (fillColor == null) {
             if (AppContext.tenant == TenantForAppType.CHILEAUTOS) {
                 // Replaces the button's layout params, so on tablets the button fills the width
                 // minus side margins: 50dp each side in portrait, 200dp in landscape, plus a 20dp
@@ -107,24 +119,24 @@
                     binding.root.context, DrawableResources.RIPPLE_BORDERED
                 )
             }
-            return
+        } else {
+            // Uses the same 30dp corner radius as the tenant fallback, but with a server border
+            // colour separate from the fill when a valid one is sent.
+            binding.enquiryFormButton.background = BackgroundHelper.roundedBackground(
+                false,
+                fillColor,
+                parseColorOrNull(style?.borderColor) ?: fillColor,
+                30.dpToPxInt()
+            )
+
+            enquiryFormButton.foreground = ContextCompat.getDrawable(
+                binding.root.context, DrawableResources.RIPPLE
+            )
         }
 
-        // An absent or unparseable text colour leaves the current text colour unchanged.
-        parseColorOrNull(style.textColor)?.let { binding.enquiryFormButton.setTextColor(it) }
-
-        // Uses the same 30dp corner radius as the tenant fallback, but with a server border colour
-        // separate from the fill when one is sent.
-        binding.enquiryFormButton.background = BackgroundHelper.roundedBackground(
-            false,
-            Color.parseColor(style.backgroundColor?.normalizeHexColor()),
-            Color.parseColor((style.borderColor ?: style.backgroundColor)?.normalizeHexColor()),
-            30.dpToPxInt()
-        )
-
-        enquiryFormButton.foreground = ContextCompat.getDrawable(
-            binding.root.context, DrawableResources.RIPPLE
-        )
+        // Applied last so that a valid server text colour also wins over the tenant fallback. An
+        // absent or unparseable one leaves the text colour chosen above.
+        parseColorOrNull(style?.textColor)?.let { binding.enquiryFormButton.setTextColor(it) }
     }
 
     /**
@@ -133,4 +145,23 @@
      */
     private fun parseColorOrNull(color: String?): Int? =
         color?.let { runCatching { Color.parseColor(it.normalizeHexColor()) }.getOrNull() }
+
+    /**
+     * Puts the button back to the look its layout defines, so that nothing from an earlier bind
+     * shows through where the current control leaves a part of the look unset.
+     */
+    private fun restoreInflatedLook(enquiryFormButton: TextView) {
+        // Assigning a background can overwrite the view's padding with the drawable's own, so the
+        // padding is read first and set again afterwards.
+        val start = enquiryFormButton.paddingStart
+        val top = enquiryFormButton.paddingTop
+        val end = enquiryFormButton.paddingEnd
+        val bottom = enquiryFormButton.paddingBottom
+        enquiryFormButton.background = inflatedBackground
+        enquiryFormButton.setPaddingRelative(start, top, end, bottom)
+
+        enquiryFormButton.foreground = inflatedForeground
+        enquiryFormButton.setTextColor(inflatedTextColors)
+        enquiryFormButton.layoutParams = inflatedLayoutParams
+    }
 }
